While a background-music preview is playing in the popup, tapping that track again does nothing, whether in the list or in the header. The only ways to silence it are to delete the choice or close the popup, so the user cannot listen, stop, think and then confirm. A tap on the playing track should stop the preview and keep the track as the current choice; another tap plays it again. The header and the list should always agree on whether something is playing, including after the list is reloaded and after the popup is closed mid-preview.

The gap is in `playBgm`. When the tapped track equals `curBgm` and `simpleAudioPlayer.isPlaying` is true, the method simply returns. That guard exists so that playback is not restarted, which is sensible, but it also makes the tap useless. The other code that silences the player sits in `resetCurBgm`, which also sets `curBgm` to null, and in `dismiss`, which closes the popup. Neither lets the user stop the sound and still have the track ready to confirm.

The natural place for the new behaviour is that same guard, because taps from the list and from the header both go through `playBgm`. Handling it only in the header's click handler would leave the list row for the same track inert, and the two would then answer the same tap differently.

I choose stop rather than pause and resume. The popup already uses `stop()` and `loadPath()` on the player, and the present comment says that a paused or finished track has its path loaded again. A stopped preview therefore goes through the same path on the next tap. Resuming from the middle would need more of the player's interface, and I do not want to assume how it behaves for a short preview.

`isPlaying` alone is not a good enough signal for stopping. The fragment passes the player into the popup, so the player is shared and may be busy with other audio. It is also possible that `isPlaying` turns true slightly before `onAudioStart` arrives. In that window a quick double tap would start a preview and immediately kill it, whereas today the second tap is harmless. So I keep a `playingPath` field that is filled by the start event and emptied when the preview ends. The tap stops playback only if that field is not empty; otherwise it is ignored as before.

The field also has to be emptied just before `loadPath`. Suppose track A is playing and the user taps track B. Until B reports its start, `playingPath` would still hold A's path, and a second tap on B could be taken for a request to stop. Clearing only the field, and not the header views, avoids an extra flicker of the indicator while B is loading.

Take a track with id 7 saved at `/bgm/7.mp3`. The first tap loads the path, and `onAudioStart("/bgm/7.mp3")` shows the animated indicator. Under the present lines a second tap finds `curBgm == bgm` and `isPlaying` true, and returns with the music still running. Under the new lines `playingPath` is `/bgm/7.mp3`, so the player stops, the indicator gives way to the play icon, the list receives an empty playing path, and `curBgm` is still track 7. A third tap finds the player idle and loads `/bgm/7.mp3` again.

Stopping needs the same view changes that `onAudioComplete`, `onAudioPause` and `resetCurBgm` each spell out today. A further copy would be easy to let drift, especially now that the field must change together with the views. I therefore gather the idle look in `showPreviewStopped` and the playing look in `showPreviewPlaying`, and let the listener callbacks call them. `stopPreview` combines the conditional `stop()` with the idle look, and `resetCurBgm` uses it before clearing the name, the duration and the selection. The final state of `resetCurBgm` is the same as now.

I set the idle look explicitly after `stop()` rather than wait for an event. `resetCurBgm` already does this, which suggests that `stop()` probably does not reliably report back through the listener. If it does send `onAudioPause`, the helper merely runs twice with the same result.

`dismiss` has a related weakness. It stops the player but leaves the header and the adapter alone. If no pause event follows, the popup can open again with an animated indicator over a silent player. That was a cosmetic flaw before, but once the indicator tells the user that a tap will stop the music, it becomes misleading. Applying the idle look in `dismiss` fixes it for every way of closing and also empties `playingPath`. I keep the unconditional `stop()` there as it is.

The reload case matters too. `setBgmList` builds a new `RecordBgmAdapter` on each successful load and gives it only the selected track id. If the first load fails, the user may still play the manager's current track from the header and then tap retry. The new list would then mark track 7 as selected but not as playing, while the header shows it playing. Passing `playingPath` to the fresh adapter makes both agree; when nothing plays, the value is an empty string, which is what the listener already sends to clear the mark.

One corner stays as it is. `onAudioStart` accepts a null url and turns it into an empty string, so in that case the header shows the indicator but `playingPath` remains empty, and a repeated tap is ignored as it is today. A local file loaded by path should report its url, though that still has to be checked against the player. I prefer this to guessing a path, because the list already receives the same empty value.

A test with a fake player should pin down the full cycle: tap, start event, tap again, and then check that `stop()` was called once and that confirming still hands over the same track. It should also check that a second tap before the start event does not stop anything, that tapping B while A plays loads B, and that a list arriving during playback gets the playing path. Finally, closing the popup in the middle of a preview should leave the indicator hidden and the play icon visible.

@@ -5,7 +5,8 @@
  * fresh RecordBgmAdapter. Taps from the adapter or the header go through playBgm, which records
  * curBgm and drives SimpleAudioPlayer, whose events flow back through audioListener to the header
  * and the adapter. curBgm is only a preview until confirm; every showAtBottom overwrites it with
- * the manager's current track, and every dismiss stops playback.
+ * the manager's current track, and every dismiss stops playback. A tap on the track that is
+ * already playing stops it but keeps it as curBgm, so it can still be confirmed.
  */
 package com.ximalaya.ting.kid.fragment.record
 
@@ -77,6 +78,12 @@
 
     private var bgmAdapter: RecordBgmAdapter? = null
 
+    /**
+     * Path of the preview that has reported its start and has not ended yet; empty when no preview
+     * is playing. It outlives the adapter, so a reloaded list can be marked again.
+     */
+    private var playingPath = ""
+
     var listener: BgmPopWindowListener? = null
 
     private val adapterListener = object : RecordBgmAdapter.OnRecordBgmListener {
@@ -104,26 +111,17 @@
      */
     private val audioListener: SilentAudioListener = object : SilentAudioListener() {
         // Complete, pause and start keep the header indicator and the adapter's playing path in
-        // step; an empty path clears the playing mark in the list.
+        // step.
         override fun onAudioComplete(url: String) {
-            bgmAdapter?.setPlayingPath("")
-            imgCurBgmPlayState.visibility = View.VISIBLE
-            imgCurBgmIndicator.visibility = View.GONE
-            imgCurBgmIndicator.setPaused(true)
+            showPreviewStopped()
         }
 
         override fun onAudioPause(url: String?) {
-            bgmAdapter?.setPlayingPath("")
-            imgCurBgmPlayState.visibility = View.VISIBLE
-            imgCurBgmIndicator.visibility = View.GONE
-            imgCurBgmIndicator.setPaused(true)
+            showPreviewStopped()
         }
 
         override fun onAudioStart(url: String?) {
-            bgmAdapter?.setPlayingPath(url ?: "")
-            imgCurBgmPlayState.visibility = View.INVISIBLE
-            imgCurBgmIndicator.visibility = View.VISIBLE
-            imgCurBgmIndicator.setPaused(false)
+            showPreviewPlaying(url ?: "")
         }
     }
 
@@ -180,17 +178,13 @@
      * when the manager has no current track.
      */
     private fun resetCurBgm() {
-        if (simpleAudioPlayer.isPlaying) simpleAudioPlayer.stop()
+        stopPreview()
         tvCurBgmName.text = "无配乐"
         tvCurBgmDuration.text = "00:00"
         imgCurBgmDel.visibility = View.GONE
-        imgCurBgmIndicator.setPaused(true)
-        imgCurBgmIndicator.visibility = View.GONE
-        imgCurBgmPlayState.visibility = View.VISIBLE
         // Disabling the play-state icon marks that there is nothing to play until showCurBgm
         // enables it again.
         imgCurBgmPlayState.isEnabled = false
-        bgmAdapter?.setPlayingPath("")
         bgmAdapter?.setCurrentTrackId(0L)
         curBgm = null
     }
@@ -218,6 +212,8 @@
         // Stopping here means no preview keeps playing after the popup closes, whether it was
         // closed by confirm or some other way.
         simpleAudioPlayer.stop()
+        // The header must not still look like it is playing when the popup opens again.
+        showPreviewStopped()
         super.dismiss()
     }
 
@@ -240,9 +236,11 @@
     }
 
     private fun playBgm(bgm: DownloadBgm) {
-        // Tapping the track that is already playing does nothing, so playback is not restarted; if
-        // it is paused or finished, the path is loaded again.
+        // Tapping the track that is already playing stops it; if it is stopped, paused or finished,
+        // the path is loaded again. Until the preview has reported its start the tap is ignored,
+        // so a quick double tap does not cancel it.
         if (curBgm == bgm && simpleAudioPlayer.isPlaying) {
+            if (playingPath.isNotEmpty()) stopPreview()
             return
         }
         showCurBgm(bgm)
@@ -250,7 +248,36 @@
         // The listener is set again on every play so that audio events from the shared player
         // update this popup.
         simpleAudioPlayer.setListener(audioListener)
+        // The path of the previous preview must not count as the start of this one.
+        playingPath = ""
         simpleAudioPlayer.loadPath(bgm.savedFileToSdcardPath)
+    }
+
+    /**
+     * Silences the preview and leaves curBgm alone, so the track can be played again or confirmed.
+     */
+    private fun stopPreview() {
+        if (simpleAudioPlayer.isPlaying) simpleAudioPlayer.stop()
+        showPreviewStopped()
+    }
+
+    private fun showPreviewPlaying(path: String) {
+        playingPath = path
+        bgmAdapter?.setPlayingPath(path)
+        imgCurBgmPlayState.visibility = View.INVISIBLE
+        imgCurBgmIndicator.visibility = View.VISIBLE
+        imgCurBgmIndicator.setPaused(false)
+    }
+
+    /**
+     * An empty path clears the playing mark in the list.
+     */
+    private fun showPreviewStopped() {
+        playingPath = ""
+        bgmAdapter?.setPlayingPath("")
+        imgCurBgmPlayState.visibility = View.VISIBLE
+        imgCurBgmIndicator.visibility = View.GONE
+        imgCurBgmIndicator.setPaused(true)
     }
 
     private fun loadBgmList() {
@@ -278,6 +305,8 @@
         bgmAdapter?.listener = adapterListener
         val bgm = bgmManager.getCurrentBgm()
         bgmAdapter?.setCurrentTrackId(if (bgm == null) 0L else bgm.trackId)
+        // A preview started from the header may still be playing when a retry brings in the list.
+        bgmAdapter?.setPlayingPath(playingPath)
         recyclerBgm.adapter = bgmAdapter
     }
 
